While a chat photo uploads, the modal dialog just says "Please wait..." from start to finish and cannot be dismissed. On a slow connection with a large photo the user has no idea whether anything is happening or how long is left. The dialog should show how much of the photo has been sent, as a percentage that moves while the bytes go out, and then say that the app is waiting for the server's answer. The request the server receives must stay byte-for-byte the same: same headers, same multipart body.

The task already declares String as its progress type, but never publishes anything. onPreExecute shows a non-cancelable dialog with a custom layout and sets the label to "Please wait...". Nothing changes that label until onPostExecute dismisses the dialog. For the user, a large photo on a slow link looks the same as a hang.

The obvious fix is to call publishProgress from the copy loop and add onProgressUpdate to rewrite the label. That alone would not be honest, though. The connection is opened without a streaming mode, so HttpURLConnection buffers the entire body in memory. The writes in the loop then finish almost at once, and the real transfer happens inside getResponseCode. The percentage would race to 100 and then sit there for the whole upload.

For the numbers to mean anything, the body has to stream. I prefer setFixedLengthStreamingMode over setChunkedStreamingMode. A buffered request already goes out with a Content-Length header, and declaring that length up front sends the same header and the same bytes. Chunked transfer encoding would change what the server receives, and the PHP endpoint may well depend on a plain length-delimited body, so I leave that alone.

A fixed length means I need the exact body size before the first byte is written. I can get it from the strings themselves. The code writes the delimiter, the Content-Disposition line and the blank line with writeBytes, which emits one byte per char. So I build those three pieces into one head string and the closing CRLF plus end delimiter into a tail string. The byte count is then head.length() + uploadFile.length() + tail.length(). That holds even if the local path has non-ASCII characters, because writeBytes truncates each char to one byte and String.length counts chars. The bytes on the wire match what the current code sends. I only use the int overload when the total fits in an int. Beyond that I leave the default buffering in place rather than reach for the long overload, which needs a newer API level. No chat photo comes close to that size.

The copy loop has a second weakness. It sizes every read from fileInputstream.available(), which is an estimate, not a promise about the remaining length, and it stops as soon as a read returns 0. With a declared length, sending too few bytes makes closing the stream throw, and sending extra is also an error. So the new loop is driven by the file length. It keeps one buffer of min(fileLength, 1 MiB), but at least one byte so an empty file does not allocate a zero-length array. Each read asks for the smaller of the buffer size and the bytes still owed, and the loop stops when the owed count reaches zero or a read returns 0 or -1.

If the file shrinks between the length check and the reads, the loop ends early. Closing the stream then throws, the existing catch of Exception runs ChatPhotoUploadFailedRunnable, and success becomes false, which gives the "Error." toast. If the file grows, only the declared length is sent. Both seem right for a photo the user just picked.

Ordering matters once the body streams. The current code calls getResponseCode and only afterwards closes the input stream and flushes and closes dos. That works today only because the body is buffered. With fixed-length streaming the body has to be finished before the response is read, so the input stream is closed and dos is flushed and closed first, then getResponseCode is called. Right before that wait I publish "Waiting for server...", so the label does not freeze on 100% while the PHP script stores the photo. The response code still lands in chat.responseCode, and onPostExecute still checks it against 200 the same way.

Progress reports need throttling. A 1 MiB chunk size gives only a few calls per photo, but smaller reads can happen, and every publishProgress posts a message to the UI thread. A small helper turns bytes sent and total into a whole percentage and publishes only when that number changes. The last value lives in a private field that only the background thread touches, so it needs no synchronisation. For a zero-length file the helper reports 100, which avoids dividing by zero.

On the UI side, onPreExecute already calls findViewById for textProgressDialog once the custom layout is in place. I keep that TextView in a private field instead of a local, so onProgressUpdate can set its text. onProgressUpdate runs on the UI thread, shows the newest of the values passed in, and skips the update if the label was never found. The initial "Please wait..." text stays as it is, and the first publish replaces it with 0% as soon as the body starts.

Two examples with a real photo. Take a 2.5 MiB file, 2621440 bytes, at the path /sdcard/a.jpg. The head is 9 + 70 + 2 = 81 characters, the tail is 13, so the declared length is 2621534. The chunks are 1048576, 1048576 and 524288 bytes. Today the label reads "Please wait..." from start to finish. With the new code it goes to "Uploading photo... 0%", then 40%, 80% and 100%, then "Waiting for server...", and the dialog is dismissed. An empty file still sends the head, no data and the tail. It jumps straight to 100% and then waits for the server. The server sees the same body as before.

Nothing outside doInBackground's body, onPreExecute's label handling and the new progress methods changes. The constructor and the package-private chat field are untouched, so SendMessageClickListener still creates the task the same way. ChatPollRunnable still reaches task.chat to start LoadNewMessagesTask, and the malformed-URL runnable still gets the task. The headers, the boundary, and the endpoint passed through JSONParser.address are unchanged. The class comment at the top says the dialog simply shows while the upload runs, so it gets a sentence about the progress label. The comment about the chunking loop described available-based sizing, and it is rewritten to match the new loop.

A test should check three things. First, the bytes written for a known path and file match the old layout exactly, and their count equals the declared fixed length. Second, the published percentages for a multi-chunk file rise monotonically, end at 100, and contain no repeats. Third, a file truncated after the length is read leads to success being false instead of a hang.

No new imports are needed. TextView is already imported, and publishProgress, onProgressUpdate and setFixedLengthStreamingMode belong to AsyncTask and HttpURLConnection, which the class already uses.

@@ -1,7 +1,9 @@
 /*
  * Uploads a photo picked in the Chat screen, together with the pending text message, as a
  * multipart POST while a modal progress dialog is shown. onPreExecute builds and shows the dialog
- * on the UI thread. doInBackground streams the file as the single multipart part and sends the
+ * on the UI thread, and its label then reports the share of the photo already sent and, once the
+ * body is complete, that the reply is awaited. doInBackground streams the file as the single
+ * multipart part with a declared body length and sends the
  * user id, chat ids and message text as request headers. onPostExecute dismisses the dialog and
  * reacts to the outcome. State is shared through the Chat instance: the task writes
  * chat.progressDialog and chat.responseCode and reads the photo path, ids and pending message, so
@@ -24,6 +26,10 @@
 
 class ChatPhotoUploadTask extends AsyncTask<String, String, Boolean> {
     final Chat chat;
+    // Label inside the progress dialog; onProgressUpdate rewrites it while the photo is sent.
+    private TextView progressText;
+    // Last whole percentage published, so the label is refreshed only when the number moves.
+    private int lastPercent = -1;
 
     ChatPhotoUploadTask(Chat chat) {
         this.chat = chat;
@@ -40,9 +46,9 @@
         // The custom layout replaces the dialog's content after show(), so the findViewById below
         // looks for textProgressDialog inside that layout.
         chat.progressDialog.setContentView(R.layout.progress_dialog);
-        TextView textView = (TextView) chat.progressDialog
+        progressText = (TextView) chat.progressDialog
                 .findViewById(R.id.textProgressDialog);
-        textView.setText("Please wait...");
+        progressText.setText("Please wait...");
     }
 
     protected Boolean doInBackground(String... params) {
@@ -82,38 +88,50 @@
                 conn.setRequestProperty("Chatid", "" + chat.chatId);
                 conn.setRequestProperty("Text", URLEncoder.encode(chat.pendingMessage, "UTF-8"));
                 conn.setRequestProperty("Secretparam598763458217", "secret_param_598763458217");
-                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
                 // The body is built as a boundary line, then a Content-Disposition line naming the
                 // part "file" with the local path as filename, then a blank line, then the raw
-                // file bytes.
-                dos.writeBytes("--" + boundary + "\r\n");
-                String connstr = "Content-Disposition: form-data; name=\"file\";filename=\""
-                        + fileName + "\"\r\n";
-                dos.writeBytes(connstr);
-                dos.writeBytes("\r\n");
-                // Each chunk is min(available, 1 MiB) bytes, so a 2.5 MiB file is sent as 1 MiB, 1
-                // MiB and 0.5 MiB. The loop stops once read returns 0 or -1.
-                int bytesAvailable = fileInputstream.available();
+                // file bytes. The closing delimiter carries a trailing "--" to mark the end of the
+                // multipart body.
+                String head = "--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"file\";filename=\""
+                        + fileName + "\"\r\n"
+                        + "\r\n";
+                String tail = "\r\n" + "--" + boundary + "--" + "\r\n";
+                // writeBytes emits one byte per char, so the body length is both strings plus the
+                // file size. Declaring it makes the connection stream the body instead of
+                // buffering it whole, so the shown percentage follows the bytes really sent.
+                long fileLength = uploadFile.length();
+                long totalLength = head.length() + fileLength + tail.length();
+                if (totalLength <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) totalLength);
+                }
+                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+                dos.writeBytes(head);
+                // The file is copied in chunks of at most 1 MiB until its declared length is sent
+                // or read returns 0 or -1, so a 2.5 MiB file is sent as 1 MiB, 1 MiB and 0.5 MiB.
                 int maxBufferSize = 1024 * 1024;
-                int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                byte[] buffer = new byte[bufferSize];
-                int bytesRead = fileInputstream.read(buffer, 0, bufferSize);
-                while (bytesRead > 0) {
+                byte[] buffer = new byte[(int) Math.min(Math.max(fileLength, 1), maxBufferSize)];
+                long bytesSent = 0;
+                publishUploadProgress(bytesSent, fileLength);
+                while (bytesSent < fileLength) {
+                    int toRead = (int) Math.min(buffer.length, fileLength - bytesSent);
+                    int bytesRead = fileInputstream.read(buffer, 0, toRead);
+                    if (bytesRead <= 0) {
+                        break;
+                    }
                     dos.write(buffer, 0, bytesRead);
-                    bytesAvailable = fileInputstream.available();
-                    bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                    bytesRead = fileInputstream.read(buffer, 0, bufferSize);
+                    bytesSent += bytesRead;
+                    publishUploadProgress(bytesSent, fileLength);
                 }
-                dos.writeBytes("\r\n");
-                // The closing delimiter carries a trailing "--" to mark the end of the multipart
-                // body.
-                dos.writeBytes("--" + boundary + "--" + "\r\n");
-                // getResponseCode sends the request and waits for the reply. The code is stored on
+                dos.writeBytes(tail);
+                // A streamed body must be complete before the reply is read, so the streams are
+                // closed first. getResponseCode then waits for the reply. The code is stored on
                 // chat for onPostExecute to check.
-                chat.responseCode = conn.getResponseCode();
                 fileInputstream.close();
                 dos.flush();
                 dos.close();
+                publishProgress("Waiting for server...");
+                chat.responseCode = conn.getResponseCode();
             } catch (MalformedURLException mue) {
                 mue.printStackTrace();
                 success = false;
@@ -127,6 +145,24 @@
             success = false;
         }
         return success;
+    }
+
+    // Turns a byte count into a whole percentage for the dialog label. An empty file counts as
+    // fully sent, and a message is published only when the percentage changes.
+    private void publishUploadProgress(long sent, long total) {
+        int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress("Uploading photo... " + percent + "%");
+        }
+    }
+
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread; the newest message replaces the dialog label.
+        if (progressText != null && values.length > 0) {
+            progressText.setText(values[values.length - 1]);
+        }
     }
 
     protected void onPostExecute(Boolean uploadSuccess) {
